When one of the cancel helpers in the appointment tests fails, the failure says nothing about which booking, which list or which answer was expected. In the 48-hour cases, the near and far rows in two lists are hard to tell apart. Also, a failure while replies are held leaves the server holding them, so later steps time out misleadingly. Failures should name the appointment, the list and the hours ahead, and the hold should always be released.

The two private helpers drive every cancel in the 48-hour test and the late-reply test. `cancel` finds a row by date and time, taps its cancel button, waits for a given message and presses a button. `cancelAndLeave` does the same with the cancel question, then calls `Host.rest().hold(true)`, confirms, goes home through the drawer, and only then calls `hold(false)`. When `Pat.awaitRow` or `Pat.awaitMessage` gives up, the error probably describes only the generic wait. It says nothing about which of the four cancels in `cancellingNeedsMoreThan48HoursAheadInBothLists` was running, and those four differ only by list and by a 47- versus 50-hour offset. In `cancelAndLeave`, an exception from `Pat.press` or `Pat.drawer` skips `hold(false)` entirely. The server then keeps sitting on replies, and whatever runs next fails with a misleading timeout instead of the real cause.

I want each failing wait inside the helpers to carry context. The message should name the appointment's date and time, how many whole hours it lies after `now`, the list it was looked up in, and, for `cancel`, the exact text that was expected. The hours matter because the rule under test is a 48-hour boundary. The list matters because the same booking is looked up first in `rv_p_my_appoint` and then in `rv_p_online_consults`. I take the list name from `home.getResources().getResourceEntryName(list)` rather than passing a label from each test, so call sites stay unchanged. A small private `describe` builds this text, and it needs `java.time.Duration` imported.

The waits probably fail with an `AssertionError`. I catch only that and rethrow a new `AssertionError` with the original as its cause, so the underlying detail stays in the trace and no other exception type is swallowed or reworded. For the hold I use try/finally around the press and the drawer change, not a catch. The original failure then propagates as it is, and `hold(false)` runs on every path. The success path is unchanged: the question is confirmed, the user goes home, replies are released, and `Host.idleFor(500)` still follows.

Take a concrete case. If the 47-hour row in My Appointments shows the cancel question instead of the refusal, the wait for `msg_48_hours_cancel` fails today with only its own message. Afterwards the failure reads "cancelling the appointment on <date> at <time>, 47 hours ahead, in rv_p_my_appoint should have shown" followed by the quoted refusal text, with the original error as its cause. The same failure for the 50-hour row in Online Consultation says "50 hours ahead, in rv_p_online_consults". Because `now` is truncated to the minute and the bookings are whole-hour offsets from it, `Duration.toHours` gives exactly 47 and 50, and three or four days give 72 and 96.

No check is loosened. Every wait, message and button press stays the same, and only the wording of failures and the release of the hold on failure change. Nothing outside this test class calls them, so nothing else has to change.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Locale;
@@ -114,22 +115,41 @@
     private void cancelAndLeave(PatientActivity home, int list, int button, LocalDateTime when) throws Exception {
         // The row is matched by both date and time, which tells apart bookings made on the same
         // day.
-        Pat.awaitRow(home, list, when.format(DATE), when.format(TIME)).findViewById(button).performClick();
-        Pat.awaitMessage(home.getString(R.string.msg_ask_cancel_appointment));
+        try {
+            Pat.awaitRow(home, list, when.format(DATE), when.format(TIME)).findViewById(button).performClick();
+            Pat.awaitMessage(home.getString(R.string.msg_ask_cancel_appointment));
+        } catch (AssertionError e) {
+            throw new AssertionError("the cancel question did not appear for " + describe(home, list, when), e);
+        }
         // The confirmation is sent while replies are held, and the user leaves for home before the
         // answer arrives.
         Host.rest().hold(true);
-        Pat.press(AlertDialog.BUTTON_POSITIVE);
-        Pat.drawer(home, R.id.patient_home, R.id.cv_p_about);
-        Host.rest().hold(false);
+        try {
+            Pat.press(AlertDialog.BUTTON_POSITIVE);
+            Pat.drawer(home, R.id.patient_home, R.id.cv_p_about);
+        } finally {
+            // Released even when leaving fails, so later steps are not stuck behind held replies.
+            Host.rest().hold(false);
+        }
         Host.idleFor(500);
     }
 
     private void cancel(PatientActivity home, int list, int button, LocalDateTime when, int answer) throws Exception {
-        Pat.awaitRow(home, list, when.format(DATE), when.format(TIME)).findViewById(button).performClick();
-        Pat.awaitMessage(home.getString(answer));
+        String expected = home.getString(answer);
+        try {
+            Pat.awaitRow(home, list, when.format(DATE), when.format(TIME)).findViewById(button).performClick();
+            Pat.awaitMessage(expected);
+        } catch (AssertionError e) {
+            throw new AssertionError("cancelling " + describe(home, list, when) + " should have shown \"" + expected + "\"", e);
+        }
         // The refusal is dismissed, and the question is answered with No. This keeps the far
         // appointment, so the same row is found again in Online Consultation.
         Pat.press(answer == R.string.msg_48_hours_cancel ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE);
     }
+
+    /** Names the appointment, how many whole hours after the clock it lies, and the list it is looked up in. */
+    private String describe(PatientActivity home, int list, LocalDateTime when) {
+        return "the appointment on " + when.format(DATE) + " at " + when.format(TIME) + ", "
+                + Duration.between(now, when).toHours() + " hours ahead, in " + home.getResources().getResourceEntryName(list);
+    }
 }
